Pressing a slider thumb gives feedback only through colour, brush, state and alpha. The thumb keeps exactly the same size, so on a touch screen, where the finger hides most of the thumb, a press is hard to notice. Enabled thumbs on both the single and the range slider should grow by a small fixed amount while pressed and return to their normal size on release. Disabled thumbs must never grow, and focus alone should not change the size. Callers that never press a thumb should see no difference.

SliderBody is the one renderer behind both Slider and RangeSlider. Near the end of its body it reads the size from LocalSliderStyle, adds staticOffset, and provides that sum again through LocalSliderStyle, next to endColor as the content colour. Slider forwards its step as staticOffset, and step is 0 when defaulted. The comment above the size line states the consequence: with a default step the provided size equals the style's own. Nothing about the interaction state enters that sum.

SliderBody already knows about the interaction state. Just before the size line it reads isPressed and isFocused from the interaction source and uses them to pick alphaValue2, which is 1.0 when enabled and 0.8 or 0.6 when disabled. So press already changes the alpha here, and in the entry points it changes the brush, the colours and the PlayerUiState, but it never changes the thumb's size. That is the gap: the size a pressed thumb is drawn at is the same as at rest.

The cheapest place to close it is the size line itself. Both entry points reach it, so one change covers the single and the range slider alike. The pressed value is already in a local. The new size also flows down to the content through the same provider call that carries the current size, so whatever draws the thumb from LocalSliderStyle picks it up without any change to the content.

I also consider doing the growth in Slider and RangeSlider, by folding it into the step they forward as staticOffset. That is worse. Both would need the same extra condition, and each already rereads state for every pick, so a seventh copy of that pattern is easy to get subtly different between them. staticOffset is also a caller-controlled argument that takes part in SliderBody's change flags and is handed on to SliderBodyUpdate. Mixing an interaction-driven amount into it would make a press look like an argument change to the skip logic. Keeping the growth inside SliderBody leaves staticOffset meaning exactly what the caller passed.

Another route would be a new parameter on SliderBody, Slider or RangeSlider so callers can choose the amount. Elsewhere in the program SliderUpdate, SettingsStore and SliderBodyUpdate call these three functions with their present argument lists and flag words, so a new parameter would ripple into all of those restart holders. A public constant keeps every signature as it is, and anyone who needs the number, for example to reserve layout space, can refer to it. I name it PressedThumbGrowth and set it to 4.0f, in the same units the style's size uses, since it is added straight to that size.

The condition is enabled and pressed. A disabled thumb can still report a press, and the brush and PlayerUiState picks even have pressed-disabled variants, but a disabled control should not swell when touched, so disabled stays at the plain size. Focus on its own does not grow the thumb. Keyboard focus is a lasting state rather than a momentary touch, and the entry points already give it its own brush and colours. A thumb that is both focused and pressed does grow, because the test does not look at focus.

Worked through with numbers, assuming for illustration a style size of 20 and a defaulted step of 0. Today an idle enabled thumb gets 20, a pressed enabled thumb gets 20 and a pressed disabled thumb gets 20. After the change those become 20, 24 and 20. With a step of 2 the present code gives 22 in every case; afterwards the idle thumb gets 22 and the pressed enabled thumb 26. RangeSlider behaves the same way, because it forwards its step as staticOffset just as Slider does.

Recomposition needs no extra work. isPressed is read from the state inside SliderBody's own group, and alphaValue2 already depends on it, so a press change already recomposes this group. The skip test near the top depends on argument flags and composer.A(), and none of those flags change, so SliderBodyUpdate and the flags passed by the entry points keep their present meaning.

One edge case is nesting. The grown size is provided to the content through LocalSliderStyle, so if the content itself contained another SliderBody, that inner one would read the already grown size and, when pressed, add the growth again. That is the same compounding that staticOffset already has today, so I treat it as consistent rather than new. A negative step could already push the size below zero; the growth only adds to it and does not make that worse.

Some comments become false and need mending. The class comment says SliderBody adds the offset to the size from LocalSliderStyle, which now omits the growth. SliderBody's own doc says only staticOffset is added. The inline comment claiming the provided size equals the style's own when step is 0 is true only for a thumb that is not both enabled and pressed. I reword all three. The Slider javadoc and the flag repacking comments talk only about step being forwarded as staticOffset, which stays true.

The new constant sits next to the other static fields and is a compile-time float, so the static block that builds LocalSliderStyle and thresholds does not change. It is public and final, so nothing can alter it at runtime and every thumb grows by the same amount.

A test should pin down three things through the value provided to the content: an enabled, unpressed thumb gets exactly the style size plus staticOffset, an enabled, pressed thumb gets that plus 4.0, and a disabled, pressed thumb gets no growth. A fourth case should cover a focused but unpressed enabled thumb keeping the plain size. Running each case for both Slider and RangeSlider confirms that the shared path serves both.

@@ -3,7 +3,8 @@
  * interaction source, derive pressed and focused states from it, and choose a brush, two colors,
  * an alpha, a PlayerUiState and a Glow from their style bundles by a fixed priority. They then
  * hand all of these to SliderBody. SliderBody derives a second alpha, adds the offset to the size
- * from LocalSliderStyle, provides endColor and that size, and runs the content through
+ * from LocalSliderStyle, plus a fixed growth while an enabled thumb is pressed, provides endColor
+ * and that size, and runs the content through
  * SliderBodyContent. Each function first merges the caller's change flags with its own
  * per-argument checks into 3-bit slots; these slots decide whether the body runs and which slots
  * are forwarded. dampedColor tints a color that equals the style's base color by an amount that
@@ -18,6 +19,12 @@
      */
     public static final y0.u_2 LocalSliderStyle;
     public static final int[] thresholds;
+
+    /**
+     * Extra size SliderBody adds, on top of staticOffset, to an enabled thumb while it is pressed.
+     * A disabled thumb never grows, and focus alone does not change the size.
+     */
+    public static final float PressedThumbGrowth = 4.0f;
 
     static {
         SliderStyleDefault x = SliderStyleDefault.instance;
@@ -468,7 +475,8 @@
 
     /**
      * Shared renderer for both entry points. staticOffset is added to the size read from
-     * LocalSliderStyle. interactionSource may be null, in which case a fresh one is made here.
+     * LocalSliderStyle, and PressedThumbGrowth as well while an enabled thumb is pressed.
+     * interactionSource may be null, in which case a fresh one is made here.
      */
     public static final void SliderBody(
             o1.o_2 modifier,
@@ -564,9 +572,17 @@
                 alphaValue2 = 0.8f;
             }
             y0.u_2 sliderStyle = SliderKt.LocalSliderStyle;
-            // Slider passes its step here, 0 when defaulted, in which case the provided size
-            // equals the style's own.
-            float thumbSize = ((k3.f_2) composer.j(sliderStyle)).s + staticOffset;
+            // Slider passes its step here, 0 when defaulted. A thumb that is not both enabled and
+            // pressed then gets the style's own size; an enabled, pressed thumb grows by
+            // PressedThumbGrowth on top of it. The growth never enters staticOffset, so the change
+            // flags and SliderBodyUpdate still see only the caller's value.
+            float growth;
+            if (enabled && isPressed) {
+                growth = PressedThumbGrowth;
+            } else {
+                growth = 0.0f;
+            }
+            float thumbSize = ((k3.f_2) composer.j(sliderStyle)).s + staticOffset + growth;
             // endColor, not startColor, becomes the provided content color. startColor and both
             // alphas go to SliderBodyContent instead.
             v1.s_2 borderColor = new v1.s_2(endColor);
